The category filter is tested for one path only: tick video, apply, and see the video item alone. A category that always kept its last item after filtering would pass. So would one that narrowed its list when the user closed the filter without applying it.

Please cover filtering by the PDF type as well, and closing the filter with a type ticked but not applied, which must leave both items listed. Each filter test should also start from a category known to list both types, so that a missing item really means something.

The present filter test, filterByContentTypeListsThatTypeOnly, loads a category with one PDF item, Ladder safety, and one video item, Ladder drill. It ticks video.video (1), clicks btnApply, delivers the filter's result to the category screen and waits until Ladder drill shows and Ladder safety does not. That is a sound check of one choice, but it is the only choice made and the only way the filter is left.

The first gap is the choice itself. The video item is both the second content and the second entry in the content types. A screen that ignored the returned type and simply kept the last item would end with Ladder drill alone, and the test would pass. Ticking material.pdf (1) must give the opposite list, Ladder safety without Ladder drill, and no fixed answer can satisfy both expectations.

The second gap is leaving the filter without applying it. A result handler can easily read the ticked type without looking at the result code, or treat a missing intent as a fresh selection. The user would then see the list change after deciding not to change it. Nothing in the present test delivers a cancelled result, so such a mistake goes unnoticed.

The third gap is the starting point. The present test waits only for Ladder safety before it clicks ivFilter. That is enough when Ladder safety is the item expected to vanish, but not when Ladder drill is. If the category never listed the video at all, a check that Ladder drill is absent after the PDF filter would hold for the wrong reason. So the wait has to require both names before the filter opens.

Three tests with the same long preparation would repeat the stub document, the login, the for-result intent and the manual delivery of the result. I prefer to turn the existing body into a shared function, afterFilter, which takes the label to tick, whether to apply, and a block that checks the category afterwards. The server documents and the result delivery then exist once, and each test states only its choice and its expected list. The finally block stays around the checks too, because they run inside the try, so a failing assertion still stops the backend.

I could instead put all three cases into one test and open the filter repeatedly on the same category. I decide against that because the second opening would depend on what the filter remembers from the first, and possibly on counts that change once the list is narrowed. Those are separate behaviours with their own expectations. Starting afresh for each case keeps a failure tied to one choice.

For the unapplied case, afterFilter ticks the label and then calls finish() on the filter. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and no intent, so the existing receiveResult call passes on exactly that. If the filter screen already set a result when a type is ticked, the same call would pass that on instead, and the test would rightly expose it. I use finish() rather than simulating the back button because it does not depend on how back presses are dispatched. The cost is that any special back handling in the filter remains untested.

The check after an unapplied filter needs some care. Waiting until both items show would succeed at once, since they are on screen before the filter opens, and a late narrowing of the list would be missed. I therefore wait for the bad state, in which exactly one of the two names shows, and assert that it never comes. StartChain.until is used under assertTrue everywhere here, so it probably returns false when its time runs out. That makes this test take the whole waiting time, which I accept for a check that would otherwise prove little.

Comparing the two shows results with != has a useful property. It is true if only Ladder drill or only Ladder safety is listed, and false if both or neither are. A screen that briefly clears its list to load it again is therefore not blamed for it. A list that stayed empty would slip through that comparison, so a second assertion requires both names to show at the end.

With concrete values, suppose the category always keeps its last item. Under the present test, ticking video.video (1) leaves Ladder drill, the condition is true and the test passes. With the new cases, ticking material.pdf (1) also leaves Ladder drill, so the condition that Ladder safety shows and Ladder drill does not stays false, and that test fails. Now suppose the category narrows to video even on a cancelled result. The present test never gets there, whereas the unapplied case sees the two shows results differ and fails.

The label material.pdf (1) follows the pattern of the one already used: the content type's code, then its count in brackets, and both types have a count of 1 in the stub. The one thing I rely on beyond that is that both rows are laid out at the same time in the category's list. With only two short names that is probably true, and if it is not, the opening wait fails when its time runs out and says so before any filter is touched.

The surrounding comments have to follow the change. The remark on the material builder speaks of a single filter test passing 3 and video.video, which now happens in afterFilter. The header says that each test logs in and stops the backend itself, so it should say where the filter tests do this. The existing test keeps its name and its full condition, so nothing it catches today is lost.

@@ -1,8 +1,9 @@
 /*
  * Exercises the category detail screen against stub documents for a category, its child list and
  * its content. The screen is reached three ways: its startWithCategory helper, a result returned
- * from its filter screen, and a link handled by DeepLinkHandler. Each test logs in through
- * CatalogHost first and stops the backend in a finally block.
+ * from its filter screen, applied or not, and a link handled by DeepLinkHandler. Each test logs
+ * in through CatalogHost first and stops the backend in a finally block; the filter tests do both
+ * in afterFilter.
  */
 package com.talsazo.hrd.ui.main.category.detail
 
@@ -18,6 +19,7 @@
 import com.talsazo.hrd.ui.main.MainActivity
 import com.talsazo.hrd.ui.login.tapText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NewCategoryDetailActivityTest {
     /**
-     * With the defaults, material builds a type-2 material.pdf item. The filter test passes 3 and
+     * With the defaults, material builds a type-2 material.pdf item. afterFilter passes 3 and
      * video.video to make an item of a second content type.
      */
     private fun material(id: Int, name: String, type: Int = 2, code: String = "material.pdf") = """{"id": $id, "name": "$name", "name_content": "$name", "code": "M-$id", "datetime_create": "2024-01-01T00:00:00",
@@ -55,11 +57,14 @@
         }
     }
 
-    /** The category's filter hands back the content type ticked, and the category then lists only that type's contents. */
-    @Test
-    fun filterByContentTypeListsThatTypeOnly() {
-        // content_type_results supplies the filter's choices, each with a count of 1, which
-        // matches the video.video (1) label tapped below.
+    /**
+     * Opens category 3 with one PDF and one video, ticks [label] in its filter and hands the
+     * category to [verify] once the filter's result is delivered. With [apply] false the filter is
+     * closed with the tick left unapplied.
+     */
+    private fun afterFilter(label: String, apply: Boolean = true, verify: (Activity) -> Unit) {
+        // content_type_results supplies the filter's choices, each with a count of 1, so the
+        // labels to tick are material.pdf (1) and video.video (1).
         val backend = StartChain.backend(SessionLogin.seed(""""category/3": {"id": 3, "name": "Safety at work", "count": 2}, "sub-category/3/child-list": [],
             "sub-category/3/content": {"results": [${material(9, "Ladder safety")}, ${material(11, "Ladder drill", 3, "video.video")}], "filter_list": [],
               "content_type_results": [{"id": 2, "name": "PDF", "code": "material.pdf", "count": 1, "type": 0, "image": null, "event_program": null},
@@ -67,22 +72,56 @@
         try {
             CatalogHost.login()
             val activity = CatalogHost.started { NewCategoryDetailActivity.startWithCategory(it, 3) }
-            assertTrue(StartChain.until { activity.shows("Ladder safety") })
+            // Both must be listed first, or a later check that one is gone would prove nothing.
+            assertTrue(StartChain.until { activity.shows("Ladder safety") && activity.shows("Ladder drill") })
             activity.findViewById<View>(R.id.ivFilter).performClick()
             // The filter is started for a result, so its intent is taken from the for-result queue
             // and launched as a real activity.
             val started = shadowOf(activity).nextStartedActivityForResult
             val filter = StartChain.launch(started.intent)
-            filter.tapText("video.video (1)")
-            filter.findViewById<View>(R.id.btnApply).performClick()
+            filter.tapText(label)
+            if (apply) {
+                filter.findViewById<View>(R.id.btnApply).performClick()
+            } else {
+                // No result is set here, so the category is handed RESULT_CANCELED and no intent.
+                filter.finish()
+            }
             // Robolectric does not route a finished activity's result back by itself, so the
             // filter's result code and intent are delivered to the category screen by hand.
             shadowOf(activity).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-            // Both halves are checked, so the test also fails if the video item is merely added
-            // instead of replacing the list.
-            assertTrue(StartChain.until { activity.shows("Ladder drill") && !activity.shows("Ladder safety") })
+            verify(activity)
         } finally {
             backend.stop()
+        }
+    }
+
+    /** The category's filter hands back the content type ticked, and the category then lists only that type's contents. */
+    @Test
+    fun filterByContentTypeListsThatTypeOnly() {
+        afterFilter("video.video (1)") { activity ->
+            // Both halves are checked, so the test also fails if the PDF item merely stays
+            // beside the video item.
+            assertTrue(StartChain.until { activity.shows("Ladder drill") && !activity.shows("Ladder safety") })
+        }
+    }
+
+    /** Ticking the other type gives the opposite list, so the category follows the choice and not the order of its contents. */
+    @Test
+    fun filterByTheOtherContentTypeListsTheOtherContents() {
+        afterFilter("material.pdf (1)") { activity ->
+            assertTrue(StartChain.until { activity.shows("Ladder safety") && !activity.shows("Ladder drill") })
+        }
+    }
+
+    /** A filter closed without applying leaves the category's list whole, even with a type ticked. */
+    @Test
+    fun filterClosedWithoutApplyingKeepsBothTypes() {
+        afterFilter("video.video (1)", apply = false) { activity ->
+            // Both items are on screen already, so waiting for them would miss a late change. The
+            // wait is for the list to narrow to one type instead, which must never happen.
+            assertFalse(StartChain.until { activity.shows("Ladder safety") != activity.shows("Ladder drill") })
+            // An empty list would pass the check above, so both items are asked for as well.
+            assertTrue(StartChain.until { activity.shows("Ladder safety") && activity.shows("Ladder drill") })
         }
     }
 
